Frames are always reduced towards a fixed longest side of 256 pixels, so a caller whose consumer needs a finer or coarser raster cannot ask for one. Let callers choose that size, refuse unusably small values, and keep today's result for anyone who doesn't choose.

The reduction factor comes from dividing the longer of height and width by a literal 256, with a floor of 1. Nothing passed to the constructor influences that number. The camera code already builds a configuration with 256 in it for the converter it passes in, so the same figure probably has to agree in two places, and only one of them can be changed by a caller today.

I want the size to be a property of the instance, fixed at construction, because it describes what the consumer expects and not anything about a single frame. The two-argument constructor stays and delegates with 256, so existing construction compiles and samples exactly as before. Exposing the block size directly would be the other obvious option, but a fixed step gives a different raster size for every camera resolution, whereas dividing by a target adapts to the frame.

For a 1920x1080 frame the present arithmetic gives step 7, hence 274 columns by 154 rows, and the default still does. With a target of 480 the step becomes 4 and the raster 480 by 270; with 128 it is 15, giving 128 by 72. The target is not an exact output size: the division truncates, so the longest side lands anywhere from the target up to just under twice it, and a frame already smaller than the target is copied at step 1. The comments should say so, since the current one speaks only of 256 and 512.

Very small targets need a limit. A target of 1 on that same frame would give step 1920 and zero rows, and a target of 0 would divide by zero on every sampled frame. I reject anything below 16 with an IllegalArgumentException at construction; at 16 the frame still yields 16 by 9. Tests should pin the default dimensions, one larger and one smaller target, a frame under the target, and the boundary between 15 and 16.

@@ -12,11 +12,23 @@
 public final class LuminanceDownsampler implements kv1 {
     public final DeviceInfo converter;
     public final AnalyzerFactory output;
+    public final int targetSize;
     public double lastSampleTime;
 
     public LuminanceDownsampler(DeviceInfo converter, AnalyzerFactory output) {
+        this(converter, output, 256);
+    }
+
+    // The longest side of a raster is at least targetSize and less than twice that, or the frame's
+    // own longest side if the frame is smaller than targetSize.
+    public LuminanceDownsampler(DeviceInfo converter, AnalyzerFactory output, int targetSize) {
+        // With a tiny target, one block could be larger than the frame's shorter side.
+        if (targetSize < 16) {
+            throw new IllegalArgumentException("targetSize must be at least 16: " + targetSize);
+        }
         this.converter = converter;
         this.output = output;
+        this.targetSize = targetSize;
         // Negative infinity lets the first frame pass the 100 ms check whatever the clock reads.
         this.lastSampleTime = Double.NEGATIVE_INFINITY;
     }
@@ -37,14 +49,15 @@
                 planes.getClass();
                 lw1 plane = planes.length == 0 ? null : planes[0];
                 if (plane != null) {
-                    int maxDimension = Math.max(height, width) / 256;
+                    int maxDimension = Math.max(height, width) / this.targetSize;
                     ByteBuffer yBuffer = plane.s();
                     yBuffer.getClass();
                     int rowStride = plane.o();
                     int pixelStride = plane.q();
-                    // step is the longest side divided by 256, at least 1. A 1920x1080 frame gives
-                    // 7, hence 154 rows by 274 columns. Sides under 512 give step 1 and copy the
-                    // plane unscaled. Edge pixels that don't fill a whole block are dropped.
+                    // step is the longest side divided by targetSize, at least 1. With 256, a
+                    // 1920x1080 frame gives 7, hence 154 rows by 274 columns. Sides under twice
+                    // targetSize give step 1 and copy the plane unscaled. Edge pixels that don't
+                    // fill a whole block are dropped.
                     int step = Math.max(1, maxDimension);
                     int sampledRows = height / step;
                     int sampledCols = width / step;
